The usage popup settings carry a list of plans, but nothing tells the popup which of them to highlight, such as the plan the customer came from. Whoever opens the popup should be able to name at most one plan by its position in the list. Code drawing the popup should be able to ask for that plan, and whether a given position is the highlighted one. A position outside the list should be refused at construction. Existing construction must keep working and mean no highlight. Equality, the hash and the printed form should take the choice into account.

The parameters object takes productsPlanList and planPrice, and the list is only a sequence. Nothing stored beside it says that one entry matters more than the others. If the opener of the popup knows which plan should stand out, it has no field to put that in, so it would have to rely on a convention such as placing that plan first. Such a convention is invisible in the type and changes the order in which plans appear.

I want the choice to travel with the rest of the settings. PopupUsageFragment receives a PopupUsageParameters in newInstance and passes its productsPlanList on to populatePostpaidPlanBenefits, so this object is where the drawing side probably looks first. Drawing the highlight is separate work in that fragment. What belongs here is a value it can trust and a convenient way to read it.

I store a position, not a second reference to a plan. With a reference, the drawing code would have to find the matching row by comparing plans, and two equal plans in the same list would both match. A position picks exactly one row. It also has an obvious validity rule against the list passed alongside it, which a reference would only get through a search.

The field is a nullable Integer. An int with minus one for none would work too, but null already means absent for planPrice next to it, and it keeps every negative number plainly invalid. Zero has to remain a real choice, since it is the first plan, so it cannot double as the empty value.

The present constructor ends its parameter list with planPrice and mask. Adding an argument to it outright would break every caller, so I keep that signature and let it delegate with null for the position. The longer form takes the position between planPrice and mask, which leaves the mask last in both. I give the position no mask bit: null is already its default, and giving a meaning to another bit could alter what some caller passes now.

The range check goes right after the null check on productsPlanList, because it needs the size of a list that is known to be there. It still runs before the fields are assigned, so a bad position cannot leave a partly filled object. With three plans, position 2 is accepted and position 3 throws an IllegalArgumentException reading "highlightedPlanIndex 3 is outside a list of 3 plans". Minus one is refused in the same way, and so is position 0 with an empty list. Null passes whatever the list holds.

Throwing is stricter than quietly dropping a bad position, and I think that is right here. A position outside the list is a mistake at the place that builds the parameters, and that is where it is easiest to understand. Only callers that choose the longer constructor can meet this exception, because the shorter one always hands over null.

Construction is not the whole story, since the fields are public and can be reassigned, and the list itself may shrink. The getter for the highlighted plan therefore looks at the current list and returns null if the position is absent, negative or past the end, or if the list has been set to null. It does not throw, because a popup without emphasis is a better outcome than one that fails while it is being drawn. The list is read at the moment of the call, so replacing an entry also changes what the getter returns.

Code that draws rows usually walks the list with a counter, so I also add a question that takes a position and answers whether it is the highlighted one. It compares against the stored position and gives false for everything when none is set. That spares the drawing code from unboxing a nullable Integer itself, which would fail for parameters without a highlight. Both new methods report a throwable with their join point and rethrow it, in the same shape as the toString body beside them.

Equality has to include the position, otherwise two popups that look different would compare as equal. Intrinsics.areEqual handles two nulls, and also one null against a number, so the extra condition reads like the others in that expression. Two objects made through the shorter constructor compare exactly as they do now, as both hold null.

For the hash I fold the position in ahead of fragment, as the position plus one times 31, with zero for null. Today fragment 5 starts the result at 155. Without a highlight the new start is still (0 + 5) * 31, which is 155, so the hash of such an object does not move. With position 0 the start becomes (31 + 5) * 31, which is 1116. Adding one is what lets the first plan count as different from no plan at all.

The printed form does change for everyone. A price of 49.0 now ends the text with "planPrice=49.0)"; afterwards it ends with "planPrice=49.0, highlightedPlanIndex=null)", or with 1 in place of null when the second plan is chosen. I print it even when it is null, because planPrice is printed that way too. Any code that parses this string would notice, though that is an unlikely use and I would only check for it quickly.

The class is serializable, so the position is written along with the other instance fields, and Integer serializes without further work. Whether a serialVersionUID is declared still has to be checked. If there is none, the computed one changes with the new members, and a stream saved by an earlier build would not load. These parameters probably live only as long as the popup does. The new join point descriptors take their type names from the class objects, which avoids repeating a long package string. The copy descriptors stay as they are, and the comment above them has to say why the position is missing there.

Tests should pin down both constructors. The shorter one must give a null position, a null highlighted plan and false for position 0. The longer one should accept the first and last positions, refuse minus one and the list size, and accept null with an empty list. I would then shorten the list after construction and expect null from the getter. A last group should compare objects differing only in position, check that equal ones share a hash, and send one through serialization to see the position survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a usage popup as one serializable value: a layout id, the title texts, an
- * action tag and message, a button background, border and outside-tap flags, a list of plans and a
- * price. The constructor takes a bit mask and fills in defaults for some arguments. It then
- * rejects nulls for the required texts and the list before it stores any field. The getters,
+ * action tag and message, a button background, border and outside-tap flags, a list of plans, a
+ * price and the optional position of one highlighted plan. The shorter constructor highlights no
+ * plan and hands over to the longer one. That one takes a bit mask and fills in defaults for some
+ * arguments. It then rejects nulls for the required texts and the list, and a highlighted position
+ * outside the list, before it stores any field. The getters, isPlanHighlighted,
  * toString, hashCode and equals each run their body in a try block. On any throwable, that block
  * passes a join point built from a static part to ErrorReporter and rethrows. The static
  * initializer creates those static parts during class initialization, so they exist before any
@@ -52,14 +54,31 @@
      */
     public List<ProductsPlan> productsPlanList;
     /**
-     * This is the only reference field with no null check, so it may hold null from the start.
+     * This field has no null check, so it may hold null from the start.
      */
     public Double planPrice;
-
-
-    // Each set bit of mask makes the matching argument take its default value.
+    /**
+     * Zero-based position in productsPlanList of the plan to highlight, or null for none. It is
+     * checked against the list during construction only. Later changes to the list or to this field
+     * are not checked, so getHighlightedPlan looks at the current values again.
+     */
+    public Integer highlightedPlanIndex;
+
+
+    /**
+     * Creates parameters without a highlighted plan. All arguments, including the mask, mean the
+     * same as in the longer constructor.
+     */
     public PopupUsageParameters(
             int fragment, String title, String subTitle, String actionClosePopup, String actionTag, boolean showAction, String actionMessage, int btnColor, boolean hasBorder, boolean closeFeedBackWhenClickOutside, List productsPlanList, Double planPrice, int mask
+    ) {
+        this(fragment, title, subTitle, actionClosePopup, actionTag, showAction, actionMessage, btnColor, hasBorder, closeFeedBackWhenClickOutside, productsPlanList, planPrice, null, mask);
+    }
+
+    // Each set bit of mask makes the matching argument take its default value.
+    // highlightedPlanIndex has no bit of its own, because passing null already means no highlight.
+    public PopupUsageParameters(
+            int fragment, String title, String subTitle, String actionClosePopup, String actionTag, boolean showAction, String actionMessage, int btnColor, boolean hasBorder, boolean closeFeedBackWhenClickOutside, List productsPlanList, Double planPrice, Integer highlightedPlanIndex, int mask
     )  {
         // Mask bits are tested one by one, and a set bit replaces whatever argument was passed.
         // Bit 0x1 sets the popup usage layout resource as the fragment.
@@ -94,6 +113,11 @@
         Intrinsics.checkNotNullParameter(actionTag, "actionTag");
         Intrinsics.checkNotNullParameter(actionMessage, "actionMessage");
         Intrinsics.checkNotNullParameter(productsPlanList, "productsPlanList");
+        // The position is checked last, because it is compared with the size of a non-null list.
+        // Null means that no plan is highlighted and is accepted for any list, even an empty one.
+        if (highlightedPlanIndex != null && (highlightedPlanIndex < 0 || highlightedPlanIndex >= productsPlanList.size())) {
+            throw new IllegalArgumentException("highlightedPlanIndex " + highlightedPlanIndex + " is outside a list of " + productsPlanList.size() + " plans");
+        }
         // Only btnColor (bit 0x80, which falls back to a drawable resource id) and hasBorder (bit
         // 0x100, which falls back to false) are resolved into locals. The constructor never reads
         // bits 0x20, 0x40, 0x200, 0x400 or 0x800, so showAction, actionMessage,
@@ -114,6 +138,7 @@
         this.closeFeedBackWhenClickOutside = closeFeedBackWhenClickOutside;
         this.productsPlanList = productsPlanList;
         this.planPrice = planPrice;
+        this.highlightedPlanIndex = highlightedPlanIndex;
     }
 
     public final int getFragment() {
@@ -152,13 +177,48 @@
         }
     }
 
+    /**
+     * Returns the plan to highlight, or null when there is none. The plan is looked up in the
+     * current list on each call, so null also comes back when the list has been set to null or no
+     * longer reaches the stored position.
+     */
+    public final ProductsPlan getHighlightedPlan() {
+        JoinPoint joinPoint = Factory.makeJP(highlightedPlanGetterJp, this, this);
+        try {
+            Integer index = this.highlightedPlanIndex;
+            List<ProductsPlan> plans = this.productsPlanList;
+            if (index == null || plans == null || index < 0 || index >= plans.size()) {
+                return null;
+            }
+            return plans.get(index);
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the plan at the given zero-based position is the one to highlight. Without a
+     * highlighted plan the answer is false for every position.
+     */
+    public final boolean isPlanHighlighted(int position) {
+        JoinPoint joinPoint = Factory.makeJP(isPlanHighlightedJp, this, this, Integer.valueOf(position));
+        try {
+            Integer index = this.highlightedPlanIndex;
+            return index != null && index.intValue() == position;
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
     @Override
     public String toString() {
         JoinPoint joinPoint = Factory.makeJP(toStringJp, this, this);
         try {
-            // Prints all twelve instance fields in declaration order. The list and the price use
+            // Prints all thirteen instance fields in declaration order. The list and the price use
             // their own toString, and a null field prints as null.
-            return "PopupUsageParameters(fragment=" + this.fragment + ", title=" + this.title + ", subTitle=" + this.subTitle + ", actionClosePopup=" + this.actionClosePopup + ", actionTag=" + this.actionTag + ", showAction=" + this.showAction + ", actionMessage=" + this.actionMessage + ", btnColor=" + this.btnColor + ", hasBorder=" + this.hasBorder + ", closeFeedBackWhenClickOutside=" + this.closeFeedBackWhenClickOutside + ", productsPlanList=" + this.productsPlanList + ", planPrice=" + this.planPrice + ")";
+            return "PopupUsageParameters(fragment=" + this.fragment + ", title=" + this.title + ", subTitle=" + this.subTitle + ", actionClosePopup=" + this.actionClosePopup + ", actionTag=" + this.actionTag + ", showAction=" + this.showAction + ", actionMessage=" + this.actionMessage + ", btnColor=" + this.btnColor + ", hasBorder=" + this.hasBorder + ", closeFeedBackWhenClickOutside=" + this.closeFeedBackWhenClickOutside + ", productsPlanList=" + this.productsPlanList + ", planPrice=" + this.planPrice + ", highlightedPlanIndex=" + this.highlightedPlanIndex + ")";
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(joinPoint, e);
             throw e;
@@ -171,11 +231,14 @@
         int result;
         int priceHash;
         try {
-            // Uses a 31-multiplier chain over all twelve fields, in the same order that equals
-            // compares them, so equal objects hash alike. A null adds 0 and a boolean adds 1 or 0.
-            // Int overflow wraps silently. Example: with fragment 5, result starts at 5 * 31 =
-            // 155, and each later field is added before the next multiplication by 31.
-            result = Integer.hashCode(this.fragment) * 31;
+            // Uses a 31-multiplier chain over the same thirteen fields that equals compares, so
+            // equal objects hash alike. A null adds 0 and a boolean adds 1 or 0. Int overflow
+            // wraps silently. highlightedPlanIndex goes in first, as its position plus one, so
+            // that position 0 still differs from no highlight. The other fields follow in
+            // declaration order. Example: with fragment 5 and no highlight, result starts at
+            // 5 * 31 = 155, and each later field is added before the next multiplication by 31.
+            result = this.highlightedPlanIndex != null ? (this.highlightedPlanIndex + 1) * 31 : 0;
+            result = (result + Integer.hashCode(this.fragment)) * 31;
             result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
             result = (result + (this.subTitle != null ? this.subTitle.hashCode() : 0)) * 31;
             result = (result + (this.actionClosePopup != null ? this.actionClosePopup.hashCode() : 0)) * 31;
@@ -211,7 +274,7 @@
                     // Intrinsics.areEqual is a null-safe equals, so two nulls match. The list
                     // matches element by element in order through List.equals. planPrice uses
                     // Double.equals, so NaN equals NaN, while 0.0 and -0.0 differ.
-                    if (this.fragment == that.fragment && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subTitle, that.subTitle) && Intrinsics.areEqual(this.actionClosePopup, that.actionClosePopup) && Intrinsics.areEqual(this.actionTag, that.actionTag) && this.showAction == that.showAction && Intrinsics.areEqual(this.actionMessage, that.actionMessage) && this.btnColor == that.btnColor && this.hasBorder == that.hasBorder && this.closeFeedBackWhenClickOutside == that.closeFeedBackWhenClickOutside && Intrinsics.areEqual(this.productsPlanList, that.productsPlanList) && Intrinsics.areEqual(this.planPrice, that.planPrice)) {
+                    if (this.fragment == that.fragment && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subTitle, that.subTitle) && Intrinsics.areEqual(this.actionClosePopup, that.actionClosePopup) && Intrinsics.areEqual(this.actionTag, that.actionTag) && this.showAction == that.showAction && Intrinsics.areEqual(this.actionMessage, that.actionMessage) && this.btnColor == that.btnColor && this.hasBorder == that.hasBorder && this.closeFeedBackWhenClickOutside == that.closeFeedBackWhenClickOutside && Intrinsics.areEqual(this.productsPlanList, that.productsPlanList) && Intrinsics.areEqual(this.planPrice, that.planPrice) && Intrinsics.areEqual(this.highlightedPlanIndex, that.highlightedPlanIndex)) {
                         return true;
                     }
                 }
@@ -226,10 +289,12 @@
 
     /**
      * These static join point descriptors are assigned in the static initializer below.
-     * getFragment, getActionTag, getProductsPlanList, toString, hashCode and equals each pass
-     * theirs to Factory.makeJP on every call.
+     * getFragment, getActionTag, getProductsPlanList, getHighlightedPlan, isPlanHighlighted,
+     * toString, hashCode and equals each pass theirs to Factory.makeJP on every call.
      */
     public static JoinPoint.StaticPart fragmentGetterJp;
+    public static JoinPoint.StaticPart highlightedPlanGetterJp;
+    public static JoinPoint.StaticPart isPlanHighlightedJp;
     public static JoinPoint.StaticPart showActionGetterJp;
     public static JoinPoint.StaticPart actionMessageGetterJp;
     public static JoinPoint.StaticPart btnColorGetterJp;
@@ -283,8 +348,13 @@
         factory.makeSJP("method-execution", factory.makeMethodSig("11", "component12", "qa.vodafone.myvodafone.presentation.products.services.popupUsage.PopupUsageParameters", "", "", "", "java.lang.Double"), 0);
 
 
+        // These two take the declaring type, and the plan type, from the class objects.
+        highlightedPlanGetterJp = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getHighlightedPlan", PopupUsageParameters.class.getName(), "", "", "", ProductsPlan.class.getName()), 0);
+        isPlanHighlightedJp = factory.makeSJP("method-execution", factory.makeMethodSig("11", "isPlanHighlighted", PopupUsageParameters.class.getName(), "int", "position", "", "boolean"), 0);
+
         // Parameter types and names are colon-separated lists. For copy they follow the twelve
-        // fields in declaration order, so a new field would need adding here in the same position.
+        // fields from fragment to planPrice in declaration order. highlightedPlanIndex is left
+        // out, because this class has no copy method that could take it.
         factory.makeSJP("method-execution", factory.makeMethodSig("11", "copy", "qa.vodafone.myvodafone.presentation.products.services.popupUsage.PopupUsageParameters", "int:java.lang.String:java.lang.String:java.lang.String:java.lang.String:boolean:java.lang.String:int:boolean:boolean:java.util.List:java.lang.Double", "fragment:title:subTitle:actionClosePopup:actionTag:showAction:actionMessage:btnColor:hasBorder:closeFeedBackWhenClickOutside:productsPlanList:planPrice", "", "qa.vodafone.myvodafone.presentation.products.services.popupUsage.PopupUsageParameters"), 0);
         factory.makeSJP("method-execution", factory.makeMethodSig("1009", "copy$default", "qa.vodafone.myvodafone.presentation.products.services.popupUsage.PopupUsageParameters", "qa.vodafone.myvodafone.presentation.products.services.popupUsage.PopupUsageParameters:int:java.lang.String:java.lang.String:java.lang.String:java.lang.String:boolean:java.lang.String:int:boolean:boolean:java.util.List:java.lang.Double:int:java.lang.Object", "arg0:arg1:arg2:arg3:arg4:arg5:arg6:arg7:arg8:arg9:arg10:arg11:arg12:arg13:arg14", "", "qa.vodafone.myvodafone.presentation.products.services.popupUsage.PopupUsageParameters"), 0);
         // toString, hashCode and equals carry plain modifiers here, unlike the getters, matching
